The search box in the province dialog often disagrees with the list below it. Text of one or two characters never filters and leaves the earlier result on screen. Clearing the box right after typing can swap the full list for a search result. The keyboard closes whenever the user pauses, and the count stays at the full total during a search. The list and the count should always match the text, blank text should mean the full list, only Done should close the keyboard, and nothing should keep running once the dialog's view is gone.

The search field feeds a text-change stream whose filter step does two jobs. It decides which texts may start a search, and it also resets the views as a side effect. Only text with a length greater than 2 gets through. Blank text makes rec_province visible again and is then dropped, and text of one or two characters is dropped with no effect at all. Most of the odd behaviour follows from that mix.

The short-text case is the easiest to see. If the screen shows the result for "abc" and the user deletes one character, the box says "ab" but the result for "abc" stays. Starting from the full list, "ab" does nothing however long the user waits. That hurts in a list of provinces, because a real name can be two letters long, as قم is, and typing such a name in full does not find it.

Clearing the box has a timing problem. Suppose the user types "abc" and empties the field half a second later. The blank event shows rec_province and returns false, so it never reaches debounce, which still holds the event for "abc". When the 1000 ms run out, that event fires, and the subscriber reads the field's current text, which is now "". The comment on filterProvinces says an empty query matches every named province, so the full list is hidden again and a search result holding those same names takes its place.

With the new stream the same input behaves as expected. Every change after the first is mapped to its text and goes through debounce, with a waiting time chosen per text: 0 ms for blank text and 1000 ms for anything else. The blank text replaces the waiting "abc", so the only call is filterProvinces(""), and that shows the full list. For "ab" followed by a pause, filterProvinces("ab") runs once after 1000 ms, where today nothing happens.

I considered keeping the fixed debounce and resetting the views in a side step before it. That also works if blank text is allowed through, but it leaves two places that decide what an empty box means, and the reset runs twice. Choosing the delay per text keeps one path, and the newest text always wins because debounce drops the item it is still holding when another arrives.

The meaning of blank text then belongs in filterProvinces itself. The Done action is the other way into that function, and today an empty query from there goes through the matching. With the check at the top, both routes give the same answer: rec_province visible, the filtered list and the not-found view gone. A query made only of spaces counts as blank too, which matches the isBlank test the stream already uses for its reset.

Bringing the full list back needs nothing but visibility. It sits in its own view, rec_province, and a search fills rec_province_filter, so I do not rebuild an adapter for it. I also leave the matching rule alone: it stays a case-sensitive substring match, and a province with a null name still never matches.

The keyboard needs attention because of the lower threshold. filterProvinces starts with hideKeyboard(this), so every pause in typing closes the keyboard. With a minimum of three characters that is already awkward. Once a single letter can start a search, it would interrupt nearly everyone who types slowly. I take the call out of filterProvinces and leave closing the keyboard to the Done handler, which should already hide it before it searches; I want to confirm that while testing.

The count label is the remaining mismatch. Its text is built from it.size inside the loading code, so it describes the argument list and no search touches it. With 31 provinces loaded and two matches, it still says 31. I move the text building into a small function that takes the count, keeping the same two string resources, the same coloured font tag and the same check for API level N. Loading calls it with the list size, a search with the number of matches, and a blank query with the full size again.

A search without matches gives a count of 0 next to the not-found view, which is accurate. If the argument list is missing or empty, provinces stays null: any non-blank search shows the not-found view and 0, and a blank one makes rec_province visible with 0 as the count. The comment on provinces says every search shows the not-found view in that state, which no longer holds for blank text, so I correct it.

The lifetime of the stream also has to change. The result of subscribe is thrown away today, and each event launches a coroutine in a fresh MainScope that nothing cancels. If the dialog closes within the 1000 ms, the search still runs against views that are probably already gone, and the empty catch hides whatever goes wrong. I keep the Disposable in a field and dispose of it in onDestroyView. I prefer that to onDismiss, because the view can also be destroyed without the user dismissing the dialog, for instance when the activity is recreated.

With that in place, and observeOn moved after debounce, the coroutine layer has no purpose. observeOn then delivers on the main thread, and the withContext block is empty. I drop it together with its four imports and the catch. A genuine failure during a search is then no longer silent, which I accept on purpose, since the one failure I can infer from the code is the late call that disposal prevents. I also drop subscribeOn, because onActivityCreated runs on the main thread anyway. Subscribing directly means that skip(1) consumes the initial text at that moment, so text restored slightly later should count as a change and be searched.

Nothing changes for the calling code. NewOfficeAppointmentFragment creates the dialog, sets itself through setProvinceListener and setDismissListener, and implements both interfaces, and none of those signatures move. One small redundancy stays: pressing Done while a text is still waiting runs the same search twice, with the same outcome.

Tests should pin down the mapping from text to screen. "ab" plus 1000 ms shows its matches and their count. "abc" cleared within the second ends with rec_province visible, the filtered list gone and the full count. Done on an empty box gives that same state, and a query without matches shows the not-found view with 0. Two more checks matter: a pause in typing leaves the keyboard open, and closing the dialog while a text is waiting causes no later call to filterProvinces.

@@ -2,8 +2,10 @@
  * Shows the provinces passed in the arguments as a list the user can pick from, with a search box
  * that narrows the list. onActivityCreated wires the close buttons, loads the full list into
  * rec_province and hooks the search field two ways: the keyboard Done action and a debounced
- * text-change stream. Both paths end in filterProvinces, which refills filteredProvinces and shows
- * either rec_province_filter or the not-found view in place of the full list. The shared adapter
+ * text-change stream. Both paths end in filterProvinces. For blank text it brings the full list
+ * back; otherwise it refills filteredProvinces and shows either rec_province_filter or the
+ * not-found view in place of the full list. The count label follows whichever list is on screen,
+ * and the stream is disposed of together with the view. The shared adapter
  * field always points at the adapter built most recently. A tapped row reaches onProvinceSelected,
  * which forwards it to the listener from setProvinceListener and then dismisses, and dismissing
  * also calls the DismissListener.
@@ -24,7 +26,9 @@
 
 import com.jakewharton.rxbinding2.widget.RxTextView
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import ir.lorritor.edalatehamrah.R
 import ir.lorritor.edalatehamrah.base.BaseDialogFragment
@@ -35,19 +39,20 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.appointment_province_dialog.*
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class AppointmentProvinceDialog : BaseDialogFragment(),
     ProvinceAdapter.ProvinceSelectListener {
 
     /**
      * Set only by loadProvinces, and only when the argument list is non-empty; while it stays
-     * null, every search shows the not-found view.
+     * null, every search for non-blank text shows the not-found view.
      */
     private var provinces: MutableList<ProvinceDataModel>? = null
+    /**
+     * The running text-change stream of the search field. It touches the views, so it must not
+     * outlive them: onDestroyView disposes of it.
+     */
+    private var searchSubscription: Disposable? = null
     private var provinceListener: ProvinceSelectListener? = null
     private var dismissListener: DismissListener? = null
     private var adapter: ProvinceAdapter? = null
@@ -102,44 +107,21 @@
                 false
             }
         }
-        // skip(1) drops the event the binding emits on subscribe. A text passes only when it is
-        // longer than 2 characters, and it triggers a filter only after 1000 ms with no further
-        // typing. For example, typing "abc" and pausing filters once, while "ab" is dropped.
-        RxTextView.textChangeEvents(search_case_notif)
-            .subscribeOn(AndroidSchedulers.mainThread())
+        // skip(1) drops the event the binding emits on subscribe. Blank text takes effect at once,
+        // any other text only after 1000 ms with no further typing, and a newer text always
+        // replaces one that is still waiting. For example, typing "abc" and clearing the field
+        // within that second only brings back the full list.
+        searchSubscription = RxTextView.textChangeEvents(search_case_notif)
+            .skip(1)
+            .map { it.text().toString() }
+            .debounce<Long> { text ->
+                Observable.timer(
+                    if (text.isBlank()) 0L else 1000L,
+                    TimeUnit.MILLISECONDS
+                )
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .skip(1)
-            .filter {
-
-                if (it.text().toString().length > 2) {
-                    true
-                } else {
-                    // Only blank text resets the views to the full list; text of 1 or 2 characters
-                    // leaves the current result on screen.
-                    if (it.text().toString().isBlank()) {
-                        rec_province.visibility = View.VISIBLE
-                        rec_province_filter.visibility = View.GONE
-                        not_fount_province.visibility = View.GONE
-                    }
-                    false
-                }
-            }
-            .debounce(1000, TimeUnit.MILLISECONDS)
-            .map { it.toString() }
-            .subscribe{
-                MainScope().launch {
-                    withContext(Dispatchers.Main) {
-
-                    }
-                    try {
-                        // Reads the field's current text rather than the event value, and any
-                        // exception thrown while filtering is swallowed.
-                        filterProvinces(search_case_notif.text.toString())
-                    }catch (error:Exception){
-                        
-                    }
-                }
-            }
+            .subscribe { filterProvinces(it) }
 
         txt_desc_province.setText(
             context?.resources?.getString(R.string.appointment_province_subtitle),
@@ -150,11 +132,20 @@
     }
 
     /**
-     * Uses a case-sensitive substring match on name, so provinces with a null name never match. An
-     * empty query matches every named province.
+     * Uses a case-sensitive substring match on name, so provinces with a null name never match. A
+     * blank query is no search at all and shows the full list. The keyboard is left alone, because
+     * this also runs while the user is still typing; the Done action hides it on its own.
      */
     private fun filterProvinces(provinceName: String) {
-        hideKeyboard(this)
+        if (provinceName.isBlank()) {
+            // rec_province keeps its own adapter, so only the visibility has to change.
+            rec_province.visibility = View.VISIBLE
+            rec_province_filter.visibility = View.GONE
+            not_fount_province.visibility = View.GONE
+            showProvinceCount(provinces?.size ?: 0)
+            return
+        }
+
         rec_province.visibility = View.GONE
         rec_province_filter.visibility = View.GONE
         // All three views are hidden first, so that only the one chosen below ends up visible.
@@ -169,6 +160,8 @@
                 filteredProvinces?.add(province)
             }
         }
+
+        showProvinceCount(filteredProvinces?.size ?: 0)
 
         if (filteredProvinces.isNullOrEmpty()) {
 
@@ -212,23 +205,38 @@
                     layoutManager
                 rec_province.adapter = adapter
 
-                // Builds HTML with the province count inside a colored font tag, between two
-                // string resources. With 31 provinces, only "31" is colored.
-                val provinceCountText =
-                    resources.getString(R.string.appointment_province_count) + " <font color=\"#FE1860\">${it.size}</font> " + resources.getString(
-                        R.string.result_search_count
-                    )
-                // The Html.fromHtml overload with a flags argument exists from API 24 (N) on;
-                // older versions use the one-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    txt_count_province.text =
-                        Html.fromHtml(provinceCountText, Html.FROM_HTML_MODE_LEGACY)
-                } else {
-                    txt_count_province.text =
-                        Html.fromHtml(provinceCountText)
-                }
-            }
-        }
+                showProvinceCount(it.size)
+            }
+        }
+    }
+
+    /**
+     * Builds HTML with the count inside a colored font tag, between two string resources. With 31
+     * provinces on screen, only "31" is colored.
+     */
+    private fun showProvinceCount(count: Int) {
+        val provinceCountText =
+            resources.getString(R.string.appointment_province_count) + " <font color=\"#FE1860\">$count</font> " + resources.getString(
+                R.string.result_search_count
+            )
+        // The Html.fromHtml overload with a flags argument exists from API 24 (N) on; older
+        // versions use the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            txt_count_province.text =
+                Html.fromHtml(provinceCountText, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            txt_count_province.text =
+                Html.fromHtml(provinceCountText)
+        }
+    }
+
+    /**
+     * Drops a search that is still waiting, so that it cannot reach views that no longer exist.
+     */
+    override fun onDestroyView() {
+        searchSubscription?.dispose()
+        searchSubscription = null
+        super.onDestroyView()
     }
 
     fun setProvinceListener(listener: ProvinceSelectListener) {
